The history test builds its Room database inline and spells out every saved row as an eight-argument constructor call. The only hint of which list a row lands in is a comment about the fifth boolean. The database is also never closed. Any further history case would have to copy the builder and the raw constructors again. There is also no check that deleting by a date no row carries leaves the history alone. I want the history setup shared, the rows written so their list is obvious, the database closed after each test, and that missing case covered.

The second test opens the database with Room.databaseBuilder under the name "qr_database_my", with allowMainThreadQueries and a query executor of Runnable::run, and then takes the DAO from getQrCodeDao. None of that is specific to the one test. It is how any history test in this class has to start. Because it sits inside the test body, a second history case would have to repeat the builder chain and its comment word for word. Nothing ever calls close on the database, so each run leaves an open Room instance behind.

The rows are the other awkward part. Each insert is a full QrCodeSaved constructor call with eight positional arguments: 0, a path, the content, the text, a boolean, a type name, a date and "QR_CODE". Only two of them matter to what the test checks: the fifth argument, which picks the scanned or the created list, and the date, which deleteByDate acts on. The comment has to explain the fifth argument because the call site cannot. That is a sign the call site should carry the meaning itself.

I move the database into a @Before method that fills a database field and a dao field, and add an @After method that closes it. The comment about allowMainThreadQueries and Runnable::run moves with the builder, because it still describes exactly those lines. The @Before also runs for the settings test. That is cheap, though: building a Room database does not open the file until the first query, and closing a database that was never opened is harmless. I prefer this to a private helper that each history test calls. A helper would still leave the close to every caller, and the whole point is that no test can forget it.

For the rows I add two small factories. scannedRow(content, date) passes the content as both content and text, with "none", false and "OTHER", so scannedRow("hello", 1L) makes the same constructor call as today's first insert: 0, "none", "hello", "hello", false, "OTHER", 1L, "QR_CODE". createdRow(content, text, date) keeps "/x.png", true and "PHONE", so createdRow("tel:1", "1", 2L) reproduces the second insert exactly. The comment about the fifth argument moves into these factories, where the boolean now lives. The test body keeps only the remark that dates 1 and 2 keep the rows apart. I give the created factory a separate text parameter because the existing created row has different content and text ("tel:1" against "1"). Folding them together would change the stored row.

I do not touch the rows helper that observes a LiveData and idles the main looper. It is handed a fresh LiveData from the DAO on every call. That is what lets the checks after deleteByDate and clearAllTables see the new state without depending on Room's invalidation reaching an older observer. Reusing one observed LiveData across the test would shorten things slightly, but it would make those checks rest on invalidation timing. That is a weaker test, not a simpler one.

With the setup shared, the missing case costs only a few lines. The existing test shows that deleteByDate(1L) removes the row dated 1 and keeps the one dated 2. It does not show what happens for a date no row has. The new case inserts the same two rows, calls deleteByDate(3L), and expects each list still to hold one row. deleteByDate probably deletes only rows whose date equals the argument, going by how the existing test uses it and its comment. If it ever turned into a range delete or ignored its argument, this case would catch it while the current test might not.

The first test's checks and the second test's assertions stay exactly as they are. The same two rows go in, the same content strings are read back, the scanned list is empty after deleting date 1, the created list has size 1, and it is empty after clearAllTables. Only where the database comes from changes: a field instead of a local. Since the test no longer declares database or dao, the later calls to database.clearAllTables and the dao methods resolve to the fields.

On isolation: the database name stays fixed, so both history tests open the same file name. Robolectric gives each test a fresh application data directory, so the rows from one test should not show up in the other. Closing in @After also keeps open handles from piling up across the class. The new case would fail loudly if rows did leak, because it expects exactly one row per list.

Two imports come in, org.junit.Before and org.junit.After, next to the existing org.junit.Test. Nothing else outside the test class is affected. The factories are private and static, the fields are private, and no production code changes.

@@ -19,6 +19,8 @@
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.databse.AppDatabase;
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.databse.QrCodeSaved;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndHistoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private AppDatabase database;
+    private HistoryRepository dao;
+
+    @Before
+    public void openDatabase() {
+        // allowMainThreadQueries and a query executor of Runnable::run make every Room call run
+        // synchronously on the test thread.
+        database = Room.databaseBuilder(context, AppDatabase.class, "qr_database_my")
+                .allowMainThreadQueries().setQueryExecutor(Runnable::run).build();
+        dao = database.getQrCodeDao();
+    }
+
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
 
     @Test
     public void aSettingWrittenByTheSettingsScreenIsReadByTheOthers() {
@@ -53,15 +71,9 @@
 
     @Test
     public void scannedAndCreatedRowsLandInTheirListsAndDeleteByDateRemovesOne() {
-        // allowMainThreadQueries and a query executor of Runnable::run make every Room call run
-        // synchronously on the test thread.
-        AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, "qr_database_my")
-                .allowMainThreadQueries().setQueryExecutor(Runnable::run).build();
-        HistoryRepository dao = database.getQrCodeDao();
-        // The fifth argument decides the list: false puts the row in the scanned list, true in the
-        // created list. The dates 1 and 2 keep the two rows apart for deleteByDate.
-        dao.insert(new QrCodeSaved(0, "none", "hello", "hello", false, "OTHER", 1L, "QR_CODE"));
-        dao.insert(new QrCodeSaved(0, "/x.png", "tel:1", "1", true, "PHONE", 2L, "QR_CODE"));
+        // The dates 1 and 2 keep the two rows apart for deleteByDate.
+        dao.insert(scannedRow("hello", 1L));
+        dao.insert(createdRow("tel:1", "1", 2L));
         assertEquals("hello", rows(dao.getScannedCodes()).get(0).getContent());
         assertEquals("tel:1", rows(dao.getCreatedCodes()).get(0).getContent());
         // Deleting date 1 removes only the scanned row, so the created row with date 2 stays.
@@ -72,6 +84,16 @@
         assertTrue(rows(dao.getCreatedCodes()).isEmpty());
     }
 
+    @Test
+    public void deleteByDateWithAnUnusedDateKeepsEveryRow() {
+        dao.insert(scannedRow("hello", 1L));
+        dao.insert(createdRow("tel:1", "1", 2L));
+        // No row carries date 3, so neither list loses its row.
+        dao.deleteByDate(3L);
+        assertEquals(1, rows(dao.getScannedCodes()).size());
+        assertEquals(1, rows(dao.getCreatedCodes()).size());
+    }
+
     private static List<QrCodeSaved> rows(LiveData<List<QrCodeSaved>> list) {
         // Room's LiveData only loads its query while it is observed, and the idle call delivers
         // the value before it is read.
@@ -79,4 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.getValue();
     }
+
+    private static QrCodeSaved scannedRow(String content, long date) {
+        // false in the fifth argument puts the row in the scanned list.
+        return new QrCodeSaved(0, "none", content, content, false, "OTHER", date, "QR_CODE");
+    }
+
+    private static QrCodeSaved createdRow(String content, String text, long date) {
+        // true in the fifth argument puts the row in the created list.
+        return new QrCodeSaved(0, "/x.png", content, text, true, "PHONE", date, "QR_CODE");
+    }
 }
